A screen whose content arrives in several pages can't be grown into one screen object today. A caller can add components to the list by hand, but the pagination value has no setter, so it goes on describing the first page, and nothing records how many pages are held. Let a screen take in a further page of itself: its components and orders follow the existing ones, lists already handed out show them, and pagination becomes the new page's. A page of another screen must change nothing. Callers should learn whether anything was added and how many pages are held. The JSON must stay the same.

The class holds what one response says about a screen, and a response carries its own pagination value next to its components and orders. That works while a screen fits into one response. As soon as a second one arrives for the same screen, there are two objects, each knowing only its own part, and nothing here joins them.

A caller can get part of the way alone. The comment on comp_array says that getComp_array returns the same list rather than a copy, so adding to it from outside does work. The pagination field is different: it is private, and its own comment says that it has a getter and no setter. After such a manual join the components are from two pages while the pagination is from the first, and the object contradicts itself.

Take a screen with screenId "12", components A and B, and pagination "2", and then a page with screenId "12", component C and pagination "3". Today the caller can bring the list to A, B, C, but getPagination on the screen still answers "2". With the new method the list is A, B, C, getPagination answers "3", the call returns true and the number of pages held goes from 1 to 2.

The smallest alternative is a setter for pagination, leaving the rest to callers. I decide against it because every fragment that pages would then have to repeat the same sequence: join the components, join the orders, move the pagination on, count. Forgetting one of these gives exactly the half-joined object that is possible today. The fields belong together, so one operation in this class should move them together.

I append in place and do not build fresh lists. Screen_3 takes comp_array directly and Screen_1_updated keeps the result of getComp_array in componentsArray, so both hold the list itself. A replaced list would leave them looking at the old one. They probably still have to tell whatever displays the list that it has grown, and that stays their business. When comp_array is null, which is its state until something fills it, I create a new list and do not adopt the page's own, because otherwise a later page would also grow the list inside the earlier page object.

A late answer is the case that worries me most. A user opens one screen, asks for more, and moves to another before the response is there. If the screen has screenId "12" and the page has "40", the method returns false before touching anything, so the components, the orders, the pagination and the count all keep their values. I return false and do not throw, since a late answer is ordinary and not a programming mistake. The same early return covers a screen passed to itself, which would only double its content.

The ids may not always be there. If either one is null I can't tell that the page is foreign, and refusing it would make paging useless for any response that leaves the id out. So only two ids that are both present and different count as a mismatch. A null page is not handled specially; it fails with a NullPointerException as soon as one of its fields is read, which seems right for a caller that has no page to add.

An empty page needs a decision too. If the page matches but has neither components nor orders, the method returns false, yet it still takes over the pagination, because the latest response is the best word on what follows. If that value is null, the screen's becomes null as well; keeping the older value could send a caller round to ask for the same page forever. The count does not move, since no page with content has been gained. I treat the pagination text as opaque and copy it without reading it.

The count starts at 1, for the response that the screen itself came from. When a page is added, I add that page's own count and not simply one, so a page object that has already taken in another is counted correctly. The field has to be transient: Gson keys ordinary fields by their names, and a plain int would show up as a new key in whatever is written and could be overwritten by whatever is read. Gson skips transient fields by default. The price is that a joined screen written to JSON and read back reports 1 again, which I note in the comment.

Orders go before components on purpose. The orders field is typed as List, so it could in principle hold a list that refuses additions. If that throws, nothing else has been changed yet. A page without orders never touches the list at all, so such a screen can still take in components.

Several comments become inaccurate and have to follow. The header says that every other field is keyed by its own name, that no state is shared and that the methods can be called in any order; with a transient counter, with component and order objects held by both the page and the screen, and with pages whose order matters, none of that holds as written. The comments on pagination and comp_array should mention what now moves them. The text that toString gives stays as it is, so its comment only gains the counter among the things left out.

A test should pin down the "12" example, including that a list fetched through getComp_array beforehand shows C afterwards and that the page's own list still has one entry. Further cases are the "40" page changing nothing, a page without content moving only the pagination, a null comp_array on the receiving side, and a page with orders only. One last check should write a joined screen with a default Gson and confirm that the counter is not among the keys.

@@ -2,9 +2,11 @@
  * Holds the data for one screen as plain fields with getters and setters, covering its identity
  * (screen, parent, type, tag), display colours and properties, its component list, and shop data
  * such as cart, currencies, orders, address, taxes and coupon. The @SerializedName annotations map
- * snake_case JSON keys onto camelCase fields, and every other field is keyed by its own name. Some
- * fields are public and some are private, and several private ones have only getters. No state is
- * shared, and the methods can be called in any order.
+ * snake_case JSON keys onto camelCase fields, and every other field is keyed by its own name,
+ * except the transient pagesLoaded, which is not part of the JSON. Some fields are public and some
+ * are private, and several private ones have only getters. A screen that arrives in several pages
+ * can be joined into one object with appendPage; pages have to be appended in the order they are to
+ * be shown, and the component and order objects are then shared with the page they came from.
  */
 package catalog.beans;
 
@@ -56,7 +58,8 @@
 	public ArrayList<Main_Catagory> main_category_array;
 	/**
 	 * From here to order_status the private fields pagination, email, address_status and address
-	 * have getters but no setters in this class.
+	 * have getters but no setters in this class. appendPage replaces pagination with the value of
+	 * the page it takes in.
 	 */
 	private String pagination;
 	private String email;
@@ -66,7 +69,8 @@
 	private String order_status;
 	/**
 	 * getComp_array returns this same list rather than a copy, so changes a caller makes to it
-	 * show up here.
+	 * show up here. appendPage adds to this list in place, so a caller that already holds it sees
+	 * the new components too.
 	 */
 	public ArrayList<Screen_Component> comp_array;
 
@@ -107,6 +111,15 @@
 	@SerializedName("profile")
 	private Profile profile;
 	private String status;
+	/**
+	 * Number of pages held by this object, counting the one it was created from. It is transient
+	 * so that Gson neither reads nor writes it, and so it starts at 1 again after a trip through
+	 * JSON.
+	 */
+	private transient int pagesLoaded = 1;
+	/**
+	 * Like comp_array, this list grows in place when appendPage takes in a page with orders.
+	 */
 	@Expose
 	private List<Order> orders = new ArrayList<Order>();
 	private String cart_id;
@@ -161,6 +174,53 @@
 		return pagination;
 	}
 
+	/**
+	 * Takes in a further page of this same screen. Its orders and components are added after the
+	 * ones already here, and its pagination value replaces the current one, even when the page
+	 * brings no content. The page itself is not changed.
+	 *
+	 * A page whose screen id differs from this one's is ignored, as is this object itself.
+	 *
+	 * @return true if any order or component was added
+	 */
+	public boolean appendPage(ScreenData page) {
+		if (page == this || !isSameScreen(page)) {
+			return false;
+		}
+		boolean added = false;
+		if (page.orders != null && !page.orders.isEmpty()) {
+			if (orders == null) {
+				orders = new ArrayList<Order>();
+			}
+			orders.addAll(page.orders);
+			added = true;
+		}
+		if (page.comp_array != null && !page.comp_array.isEmpty()) {
+			if (comp_array == null) {
+				comp_array = new ArrayList<Screen_Component>();
+			}
+			comp_array.addAll(page.comp_array);
+			added = true;
+		}
+		pagination = page.pagination;
+		if (added) {
+			pagesLoaded += page.pagesLoaded;
+		}
+		return added;
+	}
+
+	/**
+	 * A missing id on either side is not taken as a mismatch.
+	 */
+	private boolean isSameScreen(ScreenData other) {
+		return screenId == null || other.screenId == null
+				|| screenId.equals(other.screenId);
+	}
+
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -306,8 +366,8 @@
 	@Override
 	public String toString() {
 		// Prints most fields but leaves out loginEnabled, background_color, font_color,
-		// discount_color and taxes. Nested objects and lists are printed through their own
-		// toString.
+		// discount_color, taxes and pagesLoaded. Nested objects and lists are printed through
+		// their own toString.
 		return "ScreenData{" +
 				"coupon_data=" + coupon_data +
 				", contact_details=" + contact_details +
